Converting a byte array holder between its ejb and core forms gives back a new holder whose bytes are still those of the source. A later write to the bytes on either side silently changes the other, in both directions and for every element of a converted array. A converted holder should have bytes of its own, with the same content at the moment of conversion. A holder that carries no bytes should still convert to one that carries none. Callers should know that writes no longer travel between the two holders, and the comments should say so.

Both single-holder overloads do the same thing in opposite directions: they create a fresh holder of the target type and then assign the source's value field straight into it. The holder object is new, but the byte array inside it is not. The comments beside those assignments admit this, saying that the array is assigned by reference and that later writes to the source bytes show up in the converted holder.

I regard that as a fault in the conversion rather than a feature worth keeping. The job here is to move a value from one layer's type to the other's, and the result looks like an independent object because it has a different class and a different identity. Nothing about calling convert suggests that the ejb side and the core side stay tied together through a mutable array, and the link only shows itself when somebody writes to the bytes afterwards.

A small example makes it concrete. Take an ejb holder whose value is {1, 2, 3} and convert it to the core holder. Under the present lines, setting the source's value[0] to 9 makes the converted holder read {9, 2, 3} as well, and writing into the converted holder changes the source the same way. With a copy taken at conversion time, the converted holder keeps {1, 2, 3} after that write, and the source is untouched by anything done to the result.

The right place for the remedy is the two assignments in the single-holder overloads. The array overloads delegate each element to the overload one dimension lower, so everything ends up in one of those two methods. Copying in the array loops instead would leave single conversions broken and would repeat the work for each shape. Fixing the two leaves covers single holders, one-dimensional arrays and two-dimensional arrays together.

Both directions need the same copying step, so I want it in one small private method instead of writing it out twice. It takes a byte array and returns a new one of the same length with the same content. I allocate the array and fill it with System.arraycopy, which is plain standard library, needs no import and no cast, and reads much like the way the array overloads already allocate a result of matching length.

The case that needs care is a holder whose value is null. Today the reference assignment passes null through without complaint, so such a holder converts to a holder with a null value. A naive copy would dereference the null and throw, which would turn a working conversion into a failure. The copying method therefore returns null for null. That is a matter of keeping the present result, and it also preserves the difference between no bytes and zero bytes: an empty array gives a new empty array of length 0.

There is a second, subtler effect inside arrays. If the same holder sits at positions 0 and 1 of a one-dimensional source array, the loop already creates two separate target holders, but today both of them point at the one source byte array. Afterwards each has its own copy, so a write to the first result's bytes leaves the second result alone. I considered keeping such repeats linked, but that would need identity tracking across the loop, and the present code already gives up holder identity there. Independent elements are the simpler rule, and I want a comment in the one-dimensional overloads to state it.

The visible consequence for callers is that writes no longer travel through a converted holder. Code that converts a holder, lets something write into the converted bytes in place and then reads the original would stop seeing those writes; it has to convert back, which the opposite overload exists for. I think such reliance is unlikely, but it is still to be checked in the code that calls these methods. Signatures, the types returned and the content at the moment of conversion all stay as they are.

The cost is one allocation and one copy per holder that carries bytes. For large payloads that is real but linear, and it is the price of the two sides being independent. Offering a separate sharing variant beside the copying one would only put the surprise back under another name, so I leave that out.

The comments have to move with the behaviour. The file's opening comment says that both holders share one array, and the two remarks at the assignments say the same; all three would become false. I rewrite them to describe the copy, and the opening comment should also mention the null and empty cases, since those are what a reader would wonder about next.

A test should pin down, for each direction, that the converted bytes equal the source's, that the two arrays are different objects, and that a write on either side after converting does not reach the other. It should also check that a null value stays null and that an empty array stays empty. For arrays, a source with one holder repeated should give two results with equal content but distinct byte arrays, and a two-dimensional case should confirm that the independence reaches the innermost elements.

@@ -1,10 +1,12 @@
 /*
  * Moves ByteArray_tHolder values between the ejb holder and the core holder of the same name, both
  * ways, for single holders and one- and two-dimensional arrays. The single-holder overloads create
- * a new holder and assign it the same byte array reference, so both holders then share one array.
- * The array overloads allocate a result of the same length and delegate each element to the
- * overload one dimension lower. A null holder gives null and a null array gives a zero-length
- * array.
+ * a new holder and give it its own copy of the bytes, so a write to the bytes of one holder after
+ * the conversion is not seen through the other. A holder whose byte array is null gives a holder
+ * whose byte array is null, and an empty byte array gives a new empty one. The array overloads
+ * allocate a result of the same length and delegate each element to the overload one dimension
+ * lower, so the elements of a result do not share bytes with the source or with each other. A null
+ * holder gives null and a null array gives a zero-length array.
  */
 package com.quadetro.aris.cltech.common.ejb.bpelexport;
 
@@ -18,10 +20,10 @@
 			
       com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder cbytearray_tholder =
 	         new com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder();
-      // The array is assigned by reference, not cloned, so later writes to the source bytes show
-      // up in the converted holder too.
+      // The bytes are copied, so later writes to the source bytes do not show up in the converted
+      // holder, and writes to the converted holder do not reach the source.
       cbytearray_tholder.value =
-            clolder.value;
+            copyBytes(clolder.value);
 		
 		return cbytearray_tholder;
    }
@@ -33,9 +35,10 @@
 			
       ByteArray_tHolder clbytearray_tholder =
 	         new ByteArray_tHolder();
-      // Same reference assignment in the core-to-ejb direction; the byte array is shared.
+      // Same copy in the core-to-ejb direction. A caller that wants changes made to the converted
+      // bytes back in the source has to convert back.
       clbytearray_tholder.value =
-            cHolder.value;
+            copyBytes(cHolder.value);
 		
 		return clbytearray_tholder;
    }
@@ -48,6 +51,8 @@
 		com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[] cbytearray_theldertarray =
             new com.quadetro.aris.cltech.common.core.bpelexport.ByteArray_tHolder[clHolder.length];
 		// A null element stays null because the single-holder overload returns null for it.
+		// Every other element gets its own copy of the bytes, so a holder that appears twice in
+		// the source gives two results that can be written to independently.
 		for( int i = 0; i<clHolder.length; i++ )
 			cbytearray_theldertarray[i] = convert(clHolder[i]);
 
@@ -75,6 +80,8 @@
 
 		ByteArray_tHolder[] clbytearray_theldertarray =
 				new ByteArray_tHolder[cbytearray_theldertarray.length];
+		// Each element gets its own copy of the bytes here too, also when one source holder
+		// appears more than once.
 		for( int i = 0; i<cbytearray_theldertarray.length; i++ )
 			clbytearray_theldertarray[i] = convert(cbytearray_theldertarray[i]);
 
@@ -95,4 +102,20 @@
 		return clbytearray_theldertarray;
 	}
 
+	/*
+	 * Returns a new array with the same length and content as the given one. Null is passed
+	 * through, so that a holder without bytes converts to a holder without bytes and stays
+	 * distinct from a holder with an empty array.
+	 */
+	private static byte[] copyBytes(byte[] source)
+	{
+		if( source == null )
+			return null;
+
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+
+		return copy;
+	}
+
 }
